The event-definition form accepts the optional numbers (delta before, delta after, SMS period, email period) without checking them. A typo such as "1O" or "abc" is quietly replaced by a default, so a definition can be saved with 0 or -1 without the user noticing. A blank field should still mean "use the default". Text that is not a number should be rejected with an error, just like the points field.

Right now the save action checks only the name and the number of points. For each of the four optional fields it uses one test, `Validators.correctInteger`. If the text passes, it is parsed. Anything else becomes the default: 0 for the two deltas, -1 for the SMS and email periods. The comment above those assignments says so itself: an unparseable SMS field saves -1. So an empty field and a mistyped field end the same way. Once the definition is updated or inserted, the panel is refreshed and the form is cleared, which removes what the user typed. A typo therefore silently turns into "no SMS reminder" or a zero delta, and the bad input is gone from the screen.

I want a blank field to keep meaning "use the default" and a non-blank field to be a valid integer. The obvious alternative is to make all four fields required, like the points field. That would break the defaults that the rest of the method clearly relies on, since -1 for the periods reads as "not set". So I only reject text that is present and wrong. I add a small private helper that treats null, empty or whitespace-only text as acceptable and otherwise defers to `Validators.correctInteger`. The main flow stays short: four checks, each with its own message. The checks use the same `LoggerFactory$1.errorDialog` call, the same parent component and `InterfaceStrings.nuPotContinua` as the existing name and points checks, and they return early in the same way.

The checks must run before the default assignments and before either branch touches `EvDefPanel.getCurrentEvDef(panel)`. That way a rejected save changes nothing in memory or in the database. It also sends no shortcutF notification and leaves the form filled in so the user can correct it. After the checks, the only text that can still fail `correctInteger` is blank text. The existing fallback code therefore needs no change, but its comment becomes false and has to say that only blank fields fall back. Whitespace-only text was probably already rejected by `correctInteger`, because `Integer.parseInt` would throw on it. Treating it as blank keeps it on the default path, as it is today.

Two examples. SMS period "abc": today it saves -1, refreshes the panel and clears the form. With the new lines an error dialog says "Perioada SMS este incorecta" and nothing is saved. SMS period "" gives -1 both today and afterwards, and "15" gives 15 both today and afterwards.

A test should pin down four cases. Blank optional fields still save 0/0/-1/-1. Each of the four fields with "x" produces its own message and no save. A loaded definition keeps its old values after a rejected update. Name and points errors still take priority, because they are checked first.

@@ -52,9 +52,31 @@
         Integer perioadaSms;
         Integer perioadaEmail;
 
-        // Text that correctInteger rejects falls back to defaults: the two deltas to 0, the SMS
-        // and email periods to -1. For example, an unparseable SMS field saves -1, while 15 saves
-        // 15.
+        // The optional numbers may be left blank, but text that is present must be an integer;
+        // otherwise the save stops here, like the checks above.
+        if (!blankOrInteger(deltaInainteTxt)) {
+            LoggerFactory$1.errorDialog(EvDefPanel.getParentComponent(panel), "Delta inainte este incorecta", InterfaceStrings.nuPotContinua);
+            return;
+        }
+
+        if (!blankOrInteger(deltaDupaTxt)) {
+            LoggerFactory$1.errorDialog(EvDefPanel.getParentComponent(panel), "Delta dupa este incorecta", InterfaceStrings.nuPotContinua);
+            return;
+        }
+
+        if (!blankOrInteger(smsPeriodTxt)) {
+            LoggerFactory$1.errorDialog(EvDefPanel.getParentComponent(panel), "Perioada SMS este incorecta", InterfaceStrings.nuPotContinua);
+            return;
+        }
+
+        if (!blankOrInteger(emailPeriodTxt)) {
+            LoggerFactory$1.errorDialog(EvDefPanel.getParentComponent(panel), "Perioada email este incorecta", InterfaceStrings.nuPotContinua);
+            return;
+        }
+
+        // Only blank fields reach the defaults now: the two deltas become 0, the SMS and email
+        // periods -1. For example, an empty SMS field saves -1, while 15 saves 15; text such as
+        // abc was already rejected above.
         if (!Validators.correctInteger(deltaInainteTxt)) {
             deltaInainte = 0;
         }
@@ -153,4 +175,9 @@
         // Reached from both branches, so listeners hear of every save that passed validation.
         EventBus.getInstance().notifyListeners(LabelConstants.shortcutF);
     }
+
+    // Blank text means "use the default"; anything else has to pass correctInteger.
+    private static boolean blankOrInteger(String text) {
+        return text == null || text.trim().isEmpty() || Validators.correctInteger(text);
+    }
 }
